A single failed interstitial load currently ends interstitial ads. The failure is passed to the LoadInterstitialCallback, no further load is requested, and every later showInterstitialIronSource call reports failure. A brief loss of network at start-up is enough to cause this.

Failed loads should recover without the owner's help. Further attempts should be spaced increasingly far apart and limited in number, and a show request made after they run out should start loading again. The owner should hear loadFailed once per series of attempts, not for each one, and loadSuccess when an attempt works. Show calls must still answer immediately.

The interstitial supply is a chain in which each link requests the next one. IronSource.loadInterstitial() is called after the SDK is initialised, after an interstitial closes, and after a show fails. Each of those events presupposes that the previous load produced something, or that it is the very first load. A load that fails has no successor: onInterstitialAdLoadFailed writes a log line, calls loadInterstitialCallback.loadFailed() and returns.

The show side cannot repair this. showInterstitialIronSource asks IronSource.isInterstitialReady(), and when the answer is false it calls showAdsCallback.failed() and does nothing else. Its own comment says that no load starts there, because loads are requested at init and after each close or failed show. After a failed load, however, no interstitial can be shown, so no close and no failed show can follow either. The object stays without an interstitial unless something outside it requests one.

The line IronSource.shouldTrackNetworkState(mAcitivity, true) might suggest that the SDK recovers by itself when the network returns. I do not want to rely on that. It probably concerns other ad formats, and whether it also reloads interstitials still has to be checked. A load can also fail for reasons unrelated to connectivity, such as no ad being available at that moment. Recovery therefore belongs in the load-failure handler.

The smallest fix would be to call IronSource.loadInterstitial() directly inside onInterstitialAdLoadFailed. That is dangerous, because an offline device can fail a load almost at once, and the handler and the SDK would then chase each other in a tight loop. Loading only from showInterstitialIronSource avoids the loop, but it acts too late: the first show after every failed load is lost, even if the network came back minutes earlier. I want delayed attempts in the background, with the show call as a fallback.

So a failed load posts a Runnable to a Handler on the main looper, and the delays are 10, 20, 40, 80 and 160 seconds. They live in one array, mInterstitialRetryDelaysMs, and mInterstitialRetryCount is both the number of retries scheduled and the index of the next delay. The limit is then simply the size of the array, so the schedule and the maximum cannot drift apart. Growing gaps recover quickly from a short outage and put little load on a device that stays offline.

I prefer a limit to endless retries. After the fifth retry fails, mInterstitialRetriesExhausted becomes true and nothing more is scheduled. The next showInterstitialIronSource call that finds nothing ready still answers failed() immediately, and then starts a fresh run. An app that nobody uses therefore stops requesting ads, while a user who reaches another ad opportunity sets loading going again. If a load or a waiting retry is still pending, the show call leaves it alone.

Take a device that is offline at construction and back online after 25 seconds, and assume that each load gets its result at once. Under the present lines the first load fails at 0 seconds, loadFailed() is called, and a show at 60 seconds gets failed(), as does every show after it. Under the new lines the retry at 10 seconds fails silently, and the one at 30 seconds succeeds and calls loadSuccess(). The show at 60 seconds then gets success().

Now take a device that stays offline for longer. With the new lines, loads fail at 0, 10, 30, 70, 150 and 310 seconds, and the sixth failure marks the run as exhausted. The owner has heard loadFailed() exactly once. A show at 400 seconds gets failed() and requests a load with the counter back at zero. If that load succeeds, loadSuccess() follows and the next show works; if it fails, loadFailed() is called once more and a new series of delays begins.

Reporting only the first failure of a run is a deliberate choice. AdsProUtil constructs the object with its own LoadInterstitialCallback, and an owner probably uses loadFailed() to fall back to another ad source. Calling it up to six times for one outage could trigger that fallback repeatedly. Today one request yields at most one such call, and I want to keep that ratio. What does change is that loadSuccess() may now arrive after loadFailed(), so the owner's handling of that order has to be checked.

The retry state has to be cleaned up at the right moments. requestInterstitial() starts every fresh run: it cancels a waiting retry, resets the counter and the exhausted flag, and then loads. The initial request and the requests after a closed or failed show all go through it. onInterstitialAdReady performs the same reset without loading, so no stale retry fires once an interstitial is in hand. scheduleInterstitialRetry() also removes a waiting callback before it posts, so at most one retry is ever queued.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, and construction itself requests the first interstitial. If the handler, the Runnable or the delay array were declared after the init block, that first request would find them null. I place them beside mInterstitialShowing, above init, and say so in a comment so that nobody moves them later.

The order inside the failure handler also deserves care. I note whether the counter is zero before scheduling, because scheduling increments it, and I call loadFailed() afterwards. The retry is thus already queued when the owner's code runs. The callback property is mutable, so a callback that is swapped in halfway through a run hears nothing about the failure that its predecessor received, but it does hear the eventual success. I think that is acceptable.

The Handler keeps the Runnable, and through it this object and its activity, reachable for up to 160 seconds. The SDK's listener refers to the same object as well, so this is probably no new kind of retention, and the limit bounds it in any case. The state fields are plain properties, which assumes that the SDK delivers its events on the main thread. That is probably so, but it is worth confirming against the SDK version in use.

A test needs a replaceable SDK and a main looper whose clock it controls. It should pin down that one failed load leads to another load after 10 seconds and not before, that repeated failures follow the five delays and then stop, and that loadFailed() is called once per run. It should also check that a success cancels any waiting retry and restores the first delay. Finally, a show call after exhaustion must report failed() and request exactly one load, while a show call during a waiting retry must request none.

@@ -3,13 +3,16 @@
  * rewarded videos. Construction registers the rewarded-video and interstitial listeners, then
  * initialises the SDK with the app key from resources and requests the first interstitial.
  * Interstitial load results go to the constructor's LoadInterstitialCallback, and each close or
- * failed show requests another interstitial. The banner layout is created once, cached, and
- * attached to whichever container a later call passes. Rewarded-video events go to the callback
- * stored by the latest showRewardVideo call.
+ * failed show requests another interstitial. A failed load is retried a limited number of times
+ * with growing delays, and only the first failure of such a run is reported. The banner layout is
+ * created once, cached, and attached to whichever container a later call passes. Rewarded-video
+ * events go to the callback stored by the latest showRewardVideo call.
  */
 package eu.kanade.tachiyomi.production.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.ironsource.mediationsdk.ISBannerSize
@@ -55,6 +58,33 @@
      * True from showInterstitialIronSource until the SDK reports a close or a failed show.
      */
     var mInterstitialShowing = false
+    /**
+     * Runs the delayed interstitial retries on the main thread. This property and the retry state
+     * below must stay above the init block, because init already requests an interstitial.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waiting time before each retry of a failed interstitial load. The size of the array is also
+     * the maximum number of retries in one run.
+     */
+    private val mInterstitialRetryDelaysMs = longArrayOf(10_000L, 20_000L, 40_000L, 80_000L, 160_000L)
+    /**
+     * Retries scheduled since the last fresh request, and the index of the next delay. Zero means
+     * that the current run has not failed yet, so its next failure is the one to report.
+     */
+    private var mInterstitialRetryCount = 0
+    /**
+     * True once the last retry of a run has failed. Nothing is scheduled then, and the next
+     * showInterstitialIronSource call starts a new run.
+     */
+    private var mInterstitialRetriesExhausted = false
+    /**
+     * Kept in a property so that a waiting retry can be cancelled.
+     */
+    private val mInterstitialRetry = Runnable {
+        LogUtil.debug("LOG_INTERSTITIAL", "IronSource_retryInterstitial $mInterstitialRetryCount")
+        IronSource.loadInterstitial()
+    }
     fun isRewardAvailable(): Boolean = IronSource.isRewardedVideoAvailable()
 
     /**
@@ -122,7 +152,7 @@
                 LogUtil.debug("LOG_INTERSTITIAL", "IronSource_onInterstitialAdShowFailed")
                 mInterstitialShowing = false
                 // A failed show uses up the interstitial, so the next one is requested.
-                IronSource.loadInterstitial()
+                requestInterstitial()
             }
 
             // Notifies the owner, clears the flag and requests the next interstitial, so a new
@@ -131,22 +161,29 @@
                 LogUtil.debug("LOG_INTERSTITIAL", "IronSource_onInterstitialAdClosed")
                 loadInterstitialCallback.closeInterstitial()
                 mInterstitialShowing = false
-                IronSource.loadInterstitial()
+                requestInterstitial()
             }
 
             override fun onInterstitialAdOpened() {
                 LogUtil.debug("LOG_INTERSTITIAL", "IronSource_onInterstitialAdOpened")
             }
 
-            // The failure goes straight to the constructor callback, and this listener starts no
-            // retry.
+            // Every failure schedules a retry while any are left, but only the first failure of a
+            // run goes to the constructor callback.
             override fun onInterstitialAdLoadFailed(p0: IronSourceError?) {
                 LogUtil.debug("LOG_INTERSTITIAL", "IronSource_onInterstitialAdLoadFailed")
-                loadInterstitialCallback.loadFailed()
-            }
-
+                // Read before scheduling, which increments the counter.
+                val isFirstFailure = mInterstitialRetryCount == 0
+                scheduleInterstitialRetry()
+                if (isFirstFailure) {
+                    loadInterstitialCallback.loadFailed()
+                }
+            }
+
+            // Ends the run, so that no waiting retry fires while an interstitial is ready.
             override fun onInterstitialAdReady() {
                 LogUtil.debug("LOG_INTERSTITIAL", "IronSource_onInterstitialAdReady")
+                resetInterstitialRetries()
                 loadInterstitialCallback.loadSuccess()
             }
         })
@@ -154,7 +191,41 @@
         // after init.
         IronSource.init(mAcitivity, mAcitivity.getString(R.string.id_IronSource_App))
         IronSource.shouldTrackNetworkState(mAcitivity, true)
+        requestInterstitial()
+    }
+
+    /**
+     * Starts a fresh run of interstitial loads: the first failure is reported again and all
+     * retries are available.
+     */
+    private fun requestInterstitial() {
+        resetInterstitialRetries()
         IronSource.loadInterstitial()
+    }
+
+    /**
+     * Queues the next retry of the current run, or marks the run as exhausted when every delay has
+     * been used. At most one retry is waiting at any time.
+     */
+    private fun scheduleInterstitialRetry() {
+        mRetryHandler.removeCallbacks(mInterstitialRetry)
+        if (mInterstitialRetryCount >= mInterstitialRetryDelaysMs.size) {
+            LogUtil.debug("LOG_INTERSTITIAL", "IronSource_interstitialRetriesExhausted")
+            mInterstitialRetriesExhausted = true
+            return
+        }
+        val delayMs = mInterstitialRetryDelaysMs[mInterstitialRetryCount]
+        mInterstitialRetryCount++
+        mRetryHandler.postDelayed(mInterstitialRetry, delayMs)
+    }
+
+    /**
+     * Cancels a waiting retry and clears the state of the current run.
+     */
+    private fun resetInterstitialRetries() {
+        mRetryHandler.removeCallbacks(mInterstitialRetry)
+        mInterstitialRetryCount = 0
+        mInterstitialRetriesExhausted = false
     }
 
     /**
@@ -231,8 +302,9 @@
         }
     }
       /**
-       * Reports success or failure right away, based only on readiness. No load starts here,
-       * because loads are requested at init and after each close or failed show.
+       * Reports success or failure right away, based only on readiness. Loads are normally
+       * requested at init, after each close or failed show, and by the retries of a failed load.
+       * A load starts here only when those retries have run out, and it serves a later call.
        */
       fun showInterstitialIronSource(showAdsCallback: ShowAdsCallback) {
         LogUtil.debug("LOG_INTERSTITIAL", "IronSource_showInterstitial")
@@ -242,6 +314,9 @@
             IronSource.showInterstitial()
         }else {
             showAdsCallback.failed()
+            if (mInterstitialRetriesExhausted) {
+                requestInterstitial()
+            }
         }
     }
     /**
